The picker fragment can crop gallery picks and camera captures, but the crop frame is always square (1:1). Screens that need a wide banner or a portrait-shaped cover cannot use the built-in cropper and have to skip cropping altogether.

Callers should be able to choose the crop aspect ratio for gallery picks, for gallery picks of a chosen media type, and for the direct camera launch. Nonsensical ratios should fail loudly rather than open a broken cropper. Existing calls must keep behaving exactly as they do today, including the square crop.

Today the fragment has three launchers. The image-only `showPictureSelector`, the `showPictureSelector` variant that takes `ofAll`, and `showCamera` each build a `PictureSelectionModel` and then run the same inline block guarded by `if (useCropImg)`. That block calls `enableCrop`, `hideBottomControls(false)`, `circleDimmedLayer(isCircle)` and `withAspectRatio(1, 1)`. The comment above the first copy states the limitation outright: "the ratio is fixed at 1:1 and isCircle only matters here". The trailing Chinese comment on `withAspectRatio` even lists 16:9, 3:2 and 3:4 as possible ratios, but no caller can reach them. The literal `1, 1` is hard-coded in all three copies.

That is the gap. A subclass that wants a 16:9 crop for a header image has no option to pass. Its only way out is to skip this base class and talk to `PictureSelector` directly, and then it also loses the shared `onActivityResult` routing to `obtainMediaResult`. The feature belongs here because choosing a crop frame is part of what this base class exists to provide.

The code suggests two ways to carry the ratio. One is a pair of fields on the fragment with a setter, read by all three launchers. The other is explicit parameters on the launch methods. I am choosing parameters. A field would be sticky state: a fragment that crops an avatar square and a banner wide would have to remember to reset the field between launches. A forgotten reset would silently give the wrong crop. The launchers already take every other crop choice, `useCropImg` and `isCircle`, as arguments, so the ratio belongs next to them.

Compatibility decides the shape of the signatures. The six-argument image picker, the seven-argument `ofAll` picker and the three-argument `showCamera` all stay, with their current meaning. Each one becomes a thin delegate that passes `1, 1` to a new, longer form. The only caller I know of, `InputBackFragment`, calls the six-argument form with `useCropImg` false. It keeps compiling and keeps getting an uncropped image-only picker under `CHOOSE_REQUEST`, exactly as now. I also keep the single-line convenience overload without cropping untouched, because it only forwards to the six-argument form.

The new forms add `aspectRatioX` and `aspectRatioY` at the end. For the image picker that gives eight arguments, ending in `isCircle, int, int`. For the typed picker it gives nine, ending in `isCircle, int ofAll, int, int`. The existing seven-argument `ofAll` form and the new eight-argument image form have different arities, so overload resolution cannot confuse them. A caller who means a media type must still pass it in the seventh position. Putting the ratio after `ofAll` in the typed variant keeps the existing argument order a prefix of the new one, which makes the longer form easy to read next to the short one.

Three identical crop blocks would now each need the ratio threaded in. Rather than edit three copies, I am pulling the block into one private helper, `applyCropSettings`, which takes the model, `useCropImg`, `isCircle` and the two ratio values. It returns early when cropping is off. Otherwise it applies `enableCrop(true)`, `hideBottomControls(false)`, `circleDimmedLayer(isCircle)` and `withAspectRatio(aspectRatioX, aspectRatioY)` to the model. The builder calls are the same ones the inline blocks make today. Inside the old `if (useCropImg)` branch, `enableCrop(useCropImg)` was always `enableCrop(true)`, so writing `true` does not change behaviour. One helper also means the ratio rule and its validation live in exactly one place for all three launchers.

Validation is the main edge case. A zero or negative component is meaningless as a crop ratio, and I do not want to rely on whatever the cropper does with it. The helper therefore throws `IllegalArgumentException` with the message "crop aspect ratio must be positive: " followed by the two values joined by a colon. The check runs only after the early return for `useCropImg` false. So a caller that disables cropping can pass anything, and the ratio is simply ignored, which matches how `isCircle` is already ignored in that case. The helper runs before `forResult` in every launcher, so an invalid ratio stops the launch before any picker or camera screen opens.

Here is one concrete case. `showPictureSelector(this, 1, true, false, true, false)` currently builds a single-mode image picker and applies `withAspectRatio(1, 1)`. Under the new lines it delegates to the eight-argument form with `1, 1`, and the helper applies the same `withAspectRatio(1, 1)`. The result is identical. With the new call `showPictureSelector(this, 1, true, false, true, false, 16, 9)`, the helper applies `withAspectRatio(16, 9)` and the result still arrives under `CHOOSE_REQUEST`.

A second case covers the boundaries. `showCamera(this, true, false, 0, 9)` reaches the helper with cropping on. It throws "crop aspect ratio must be positive: 0:9" before `forResult(PictureConfig.REQUEST_CAMERA)` runs, so nothing launches. The same call with `useCropImg` false returns from the helper immediately and opens the camera uncropped. A ratio of 1:1 is the smallest valid value and passes the `<= 0` check.

The `isCircle` flag interacts with the new option. A circular dimmed layer over a wide rectangle is probably not what anyone wants, but the current code never forbids `isCircle` with any ratio, and refusing the combination would be a new rule nobody asked for. I leave it to the caller and say in the docs that the ratio and `isCircle` only matter when cropping.

Several comments have to change so they stay true. The comment above the first crop site must no longer claim the ratio is fixed at 1:1. The javadoc on the six-argument picker should say it crops square. The javadoc on `showCamera` currently says "optional square or circular crop", which remains accurate for the three-argument form. The new five-argument camera form gets its own doc naming the ratio. The `CHOOSE_REQUEST` and `REQUEST_CAMERA` comments stay as they are, because the request codes do not change and `onActivityResult` needs no change at all: a cropped result at any ratio still comes back through `obtainMultipleResult` into `obtainMediaResult`.

Nothing else in the class depends on the crop block. `requestPermission` and the result routing are untouched. The helper is private, so subclasses see only the new public overloads and cannot depend on its shape. The helper sits just before `requestPermission`, next to the launchers that use it.

A test should pin down four things. First, each legacy signature still applies exactly `withAspectRatio(1, 1)` when cropping is on, and no crop settings when it is off. Second, the new forms pass the given ratio through unchanged, for example 16:9 and 3:4. Third, a non-positive component with cropping on throws `IllegalArgumentException` with the stated message, and `forResult` is never reached. Fourth, the same non-positive values with cropping off are accepted. Because `PictureSelector.create` needs a real fragment, this is probably easiest as an instrumented test or behind a small seam around the model builder. The argument checks, though, can be exercised directly through the helper's observable exception.

@@ -55,9 +55,18 @@
 
     /**
      * fragment is the one PictureSelector is created from, so the result is delivered to that
-     * fragment's onActivityResult. maxNum caps the count and the minimum stays 1.
+     * fragment's onActivityResult. maxNum caps the count and the minimum stays 1. Cropping, when
+     * enabled, uses a square 1:1 frame.
      */
     public void showPictureSelector(Fragment fragment, int maxNum, boolean singleMode, boolean showCamera, boolean useCropImg, boolean isCircle) {
+        showPictureSelector(fragment, maxNum, singleMode, showCamera, useCropImg, isCircle, 1, 1);
+    }
+
+    /**
+     * Same as the form above, but the crop frame uses aspectRatioX:aspectRatioY, for example 16:9
+     * or 3:4. Both values must be positive when useCropImg is true; they are ignored otherwise.
+     */
+    public void showPictureSelector(Fragment fragment, int maxNum, boolean singleMode, boolean showCamera, boolean useCropImg, boolean isCircle, int aspectRatioX, int aspectRatioY) {
 
         PictureSelectionModel model = PictureSelector.create(fragment)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
@@ -69,16 +78,9 @@
                 .compressMaxKB(500)//压缩图片大小
                 .compress(true)// 是否压缩 true or false
                 .isCamera(showCamera);// 是否显示拍照按钮 true or false
-        // Crop settings apply only when useCropImg is true; the ratio is fixed at 1:1 and isCircle
-        // only matters here.
-        if (useCropImg) {
-            model
-                    .enableCrop(useCropImg)// 是否裁剪 true or false
-                    .hideBottomControls(false)// 是否显示uCrop工具栏，默认不显示 true or false
-                    .circleDimmedLayer(isCircle)// 是否圆形裁剪 true or false
-                    .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-            ;
-        }
+        // Crop settings apply only when useCropImg is true; isCircle and the aspect ratio only
+        // matter here.
+        applyCropSettings(model, useCropImg, isCircle, aspectRatioX, aspectRatioY);
         // CHOOSE_REQUEST ties this launch to the matching case in onActivityResult.
         model.forResult(PictureConfig.CHOOSE_REQUEST);
     }
@@ -92,9 +94,17 @@
 
     /**
      * ofAll is passed to openGallery and selects the media type, for example image, video or
-     * audio.
+     * audio. Cropping, when enabled, uses a square 1:1 frame.
      */
     public void showPictureSelector(Fragment fragment, int maxNum, boolean singleMode, boolean showCamera, boolean useCropImg, boolean isCircle, int ofAll) {
+        showPictureSelector(fragment, maxNum, singleMode, showCamera, useCropImg, isCircle, ofAll, 1, 1);
+    }
+
+    /**
+     * Media-type form with a custom crop frame of aspectRatioX:aspectRatioY. Both values must be
+     * positive when useCropImg is true; they are ignored otherwise.
+     */
+    public void showPictureSelector(Fragment fragment, int maxNum, boolean singleMode, boolean showCamera, boolean useCropImg, boolean isCircle, int ofAll, int aspectRatioX, int aspectRatioY) {
 
         PictureSelectionModel model = PictureSelector.create(fragment)
                 .openGallery(ofAll)//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
@@ -106,14 +116,7 @@
                 .compressMaxKB(500)//压缩图片大小
                 .compress(true)// 是否压缩 true or false
                 .isCamera(showCamera);// 是否显示拍照按钮 true or false
-        if (useCropImg) {
-            model
-                    .enableCrop(useCropImg)// 是否裁剪 true or false
-                    .hideBottomControls(false)// 是否显示uCrop工具栏，默认不显示 true or false
-                    .circleDimmedLayer(isCircle)// 是否圆形裁剪 true or false
-                    .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-            ;
-        }
+        applyCropSettings(model, useCropImg, isCircle, aspectRatioX, aspectRatioY);
         model.forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
@@ -122,23 +125,44 @@
      * square or circular crop.
      */
     public void showCamera(Fragment fragment, boolean useCropImg, boolean isCircle) {
+        showCamera(fragment, useCropImg, isCircle, 1, 1);
+    }
+
+    /**
+     * Camera launch with a custom crop frame of aspectRatioX:aspectRatioY. Both values must be
+     * positive when useCropImg is true; they are ignored otherwise.
+     */
+    public void showCamera(Fragment fragment, boolean useCropImg, boolean isCircle, int aspectRatioX, int aspectRatioY) {
         PictureSelectionModel model = PictureSelector
                 .create(fragment)
                 .openCamera(PictureMimeType.ofImage())// 单独拍照，也可录像或也可音频 看你传入的类型是图片or视频
                 .theme(R.style.picture_default_style)// 主题样式(样式在values/styles)
                 .compress(true)// 是否压缩 true or false
                 .compressMaxKB(500);//压缩图片大小
-        if (useCropImg) {
-            model
-                    .enableCrop(useCropImg)// 是否裁剪 true or false
-                    .hideBottomControls(false)// 是否显示uCrop工具栏，默认不显示 true or false
-                    .circleDimmedLayer(isCircle)// 是否圆形裁剪 true or false
-                    .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-            ;
-        }
+        applyCropSettings(model, useCropImg, isCircle, aspectRatioX, aspectRatioY);
         // REQUEST_CAMERA routes the result to the camera case in onActivityResult; changing it
         // silently drops the capture.
         model.forResult(PictureConfig.REQUEST_CAMERA);
+    }
+
+    /**
+     * Shared crop configuration for the gallery and camera launchers. Nothing is applied when
+     * useCropImg is false, so isCircle and the ratio only matter when cropping. It runs before
+     * forResult, so an invalid ratio stops the launch.
+     */
+    private void applyCropSettings(PictureSelectionModel model, boolean useCropImg, boolean isCircle, int aspectRatioX, int aspectRatioY) {
+        if (!useCropImg) {
+            return;
+        }
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException("crop aspect ratio must be positive: " + aspectRatioX + ":" + aspectRatioY);
+        }
+        model
+                .enableCrop(true)// 是否裁剪 true or false
+                .hideBottomControls(false)// 是否显示uCrop工具栏，默认不显示 true or false
+                .circleDimmedLayer(isCircle)// 是否圆形裁剪 true or false
+                .withAspectRatio(aspectRatioX, aspectRatioY)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+        ;
     }
 
     /**
